In a post that mixes pictures and videos, or holds several videos, everything asked about video is answered from the first video alone. Even the saved-file path for a given index comes back as that video's path when the index points at a picture or another video. Each item should be answerable on its own: its video, whether that is downloaded, its saved path, play urls, length and display picture, plus the paths of all items together. An index outside the post, negative included, still means the post's download item, and questions asked without a position keep today's answers.

The weak spot is clearest in getDownloadedFilePath. It takes an index, but the first thing it does is ask getDownloadServerVideoBean for the post's video, and if there is one it returns that video's path at once. The index is only looked at when the post has no usable video. So in any post that contains a video, the index makes no difference at all.

The cause is that every video question goes through a single choice. getDownloadServerImageBean walks the images and returns the first one that is a video, or the first image when none is. The video bean, the length, the play urls and the display picture are all derived from that one item, which suits a post with a single video and nothing else.

Take a post with a picture of id 11 at position 0 and a video of id 12 at position 1. Today getDownloadedFilePath(0) skips the picture and gives the download directory plus the file name of video 12. With the item at the index deciding, it gives the directory plus the image file name of picture 11, while getDownloadedFilePath(1) still gives video 12.

With two videos, ids 21 and 22, getDownloadedFilePath(1) gives the file of 21 today, so a check for the saved copy of the second video looks at the first one. Afterwards it gives the file of 22. The length has the same trouble: getVideoDurMills can only report the length of 21, and there is no way to ask for the other.

The program already thinks in positions and ids. The preview download button fetches its image with getDownloadServerImageBeanByPosition(position), and the multi-item detail holder passes an image id, or -1 when it has none, to getDownloadMediaId. I want the remaining questions to follow the same line instead of making each screen pick a video and derive the rest itself.

So I keep getDownloadServerImageBeanByPosition as the one place where a position turns into an item, and derive everything from the item it returns. Small private helpers do that: videoOf gives an item's video or null, filePathOf gives its path, displayUrlOf gives its display picture. The methods without a position hand the download item to the same helpers, so the two families cannot drift apart.

I considered overloading the existing names with an int parameter. That is risky for isVideoDownloaded, which already takes a long media id: a caller passing an int id today widens to long, and an int overload would silently capture it and treat the id as a position. A separate suffix, as in isVideoDownloadedAt, avoids that, and using it for the whole group keeps them readable together.

I also considered leaving getDownloadedFilePath as it is and adding a correct method beside it. Its parameter is called index and its comment speaks of the picture at index, so a second method would only leave a trap in place. The price is a visible difference: a caller that passes 0 to mean the whole post now gets the picture at 0 when the video comes later. Such a caller should pass a negative index, and the existing callers still have to be checked for this.

Indexes outside the post need care. Today a negative index means the download item, and an index past the end ends up there too, either through the video shortcut or through the fallback by position. getDownloadServerImageBeanByPosition tests position >= 0 and position < images.size() before using it, so it covers both cases, and the separate test for a negative index is no longer needed. For the post with ids 11 and 12, getDownloadedFilePath(-1) and getDownloadedFilePath(5) both still give the file of video 12.

A video item may arrive without its video data. The lookup today tries image.videoBean first and then videoJsons under the item's id, and I keep that order in joinedVideo. finishDeserialization can use the same helper, since an item that already has a video keeps it and one that has none gets whatever the map holds. If neither source has it, videoOf gives null and the path falls back to the item's image file name, which is also what a lone video item without data gets today.

A picture at a position has to give a clear answer rather than borrow from a neighbour. It has no video, so the download check is false and the length is 0. Play urls come back as an empty map, because I would rather not hand a plain picture to VideoUrlUtils.getVideoUrlMap from the new method. The existing getVideoPlayMapUrls goes on passing the download item exactly as it does now. getVideoUrlMap also receives the post itself, so it remains to be checked that it reads only the item it is given.

Code that starts from a media id needs a way to reach a position. getMediaPosition returns the index of the first item with that id and otherwise the download position, the same fallback that getDownloadServerImageBeanByMediaId has, and that method can now rest on it. getDownloadPosition gives the first video's index, 0 when there is no video and -1 when the post has no media, so an empty or text post still leads to a null item.

Saving or sharing a whole post calls for all the paths at once, in the order of the items. getDownloadedFilePaths builds that list from filePathOf and leaves out null entries in images, so the caller gets only usable strings. With ids 11 and 12 it holds the image path of 11 followed by the video path of 12, and for a post without media it is empty.

Tests should pin the mixed post first: index 0 gives the picture's path, index 1 the video's, and -1 and an index past the end both give the video's. A post with two videos should show a different bean, length and cover for each position. The download check by position should look up the record under that video's own thumbId. Finally, single-video and picture-only posts should give the same results through the methods without a position as they do now, including when the video is found only in videoJsons.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 /**
  * A post as the server sends it: its author, topic, text, pictures and videos, counts, the viewer's
  * like state, and the top comments shown under it in lists.
+ *
+ * <p>A post may mix pictures and videos. Methods ending in "At" take a position in {@link #images}
+ * and answer for that one item. Media methods that take no position answer for the post's download
+ * item: its first video, or its first picture when it has no video. A position outside the post's
+ * media means the download item too.
  */
 public class PostDataBean extends FeedItem implements PostContent, Serializable, SerializationCallbacks {
     /** Post types from "c_type". */
@@ -143,8 +149,8 @@
             return;
         }
         for (ServerImageBean image : images) {
-            if (image != null && image.videoBean == null) {
-                image.videoBean = videoJsons.get(String.valueOf(image.id));
+            if (image != null) {
+                image.videoBean = joinedVideo(image);
             }
         }
     }
@@ -240,34 +246,53 @@
         return postType == TYPE_VIDEO || isOneVideoType();
     }
 
+    /** True when the item at this position is a video, whatever else the post holds. */
+    public boolean isVideoAt(int position) {
+        return isVideoImage(getDownloadServerImageBeanByPosition(position));
+    }
+
     public boolean canDownload() {
         return hasMedias();
     }
 
+    /** The position of the first video, or 0 when there is no video; -1 when the post has no media. */
+    public int getDownloadPosition() {
+        if (!hasMedias()) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isVideoImage(images.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The position of the item with this id, else the download position. */
+    public int getMediaPosition(long mediaId) {
+        if (hasMedias()) {
+            for (int i = 0; i < images.size(); i++) {
+                ServerImageBean image = images.get(i);
+                if (image != null && image.id == mediaId) {
+                    return i;
+                }
+            }
+        }
+        return getDownloadPosition();
+    }
+
     /** The first video picture, or the first picture when there is no video. */
     public ServerImageBean getDownloadServerImageBean() {
-        if (!hasMedias()) {
-            return null;
-        }
-        for (ServerImageBean image : images) {
-            if (image != null && image.imageIsVideo()) {
-                return image;
-            }
-        }
-        return images.get(0);
+        int position = getDownloadPosition();
+        return position < 0 ? null : images.get(position);
     }
 
     public ServerImageBean getDownloadServerImageBeanByMediaId(long mediaId) {
-        if (hasMedias()) {
-            for (ServerImageBean image : images) {
-                if (image != null && image.id == mediaId) {
-                    return image;
-                }
-            }
-        }
-        return getDownloadServerImageBean();
-    }
-
+        int position = getMediaPosition(mediaId);
+        return position < 0 ? null : images.get(position);
+    }
+
+    /** The item at this position, else the post's download item when the position is out of range. */
     public ServerImageBean getDownloadServerImageBeanByPosition(int position) {
         if (hasMedias() && position >= 0 && position < images.size()) {
             return images.get(position);
@@ -276,10 +301,24 @@
     }
 
     public ServerVideoBean getDownloadServerVideoBean() {
-        ServerImageBean image = getDownloadServerImageBean();
-        if (image == null || !image.imageIsVideo()) {
-            return null;
-        }
+        return videoOf(getDownloadServerImageBean());
+    }
+
+    /** The video at this position; null when the item there is a picture. */
+    public ServerVideoBean getServerVideoBeanAt(int position) {
+        return videoOf(getDownloadServerImageBeanByPosition(position));
+    }
+
+    private static boolean isVideoImage(ServerImageBean image) {
+        return image != null && image.imageIsVideo();
+    }
+
+    private ServerVideoBean videoOf(ServerImageBean image) {
+        return isVideoImage(image) ? joinedVideo(image) : null;
+    }
+
+    /** The video already joined to the picture, else the one the "videos" map has under its id. */
+    private ServerVideoBean joinedVideo(ServerImageBean image) {
         if (image.videoBean != null) {
             return image.videoBean;
         }
@@ -298,17 +337,42 @@
         return info != null && info.getStatus() != null && info.getStatus() == -3L && FileUtils.fileExists(info.getPath());
     }
 
+    /** True when the video at this position has a finished download; false for a picture. */
+    public boolean isVideoDownloadedAt(int position) {
+        ServerVideoBean video = getServerVideoBeanAt(position);
+        return video != null && isVideoDownloaded(video.thumbId);
+    }
+
     /**
-     * Where the post's media is saved when downloaded: the video, else the picture at index (a
-     * negative index means the post's download picture); null when there is none.
+     * Where the item at index, video or picture, is saved when downloaded. A negative index, or one
+     * past the end, means the post's download item; null when there is none.
      */
     public String getDownloadedFilePath(int index) {
-        ServerVideoBean video = getDownloadServerVideoBean();
+        return filePathOf(getDownloadServerImageBeanByPosition(index));
+    }
+
+    /** Where each of the post's items is saved when downloaded, in the order of the items. */
+    public List<String> getDownloadedFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (hasMedias()) {
+            for (ServerImageBean image : images) {
+                if (image != null) {
+                    paths.add(filePathOf(image));
+                }
+            }
+        }
+        return paths;
+    }
+
+    private String filePathOf(ServerImageBean image) {
+        if (image == null) {
+            return null;
+        }
+        ServerVideoBean video = videoOf(image);
         if (video != null) {
             return AppStorage.getDownloadDir() + MediaDownloadManager.getVideoFileName(video);
         }
-        ServerImageBean image = index < 0 ? getDownloadServerImageBean() : getDownloadServerImageBeanByPosition(index);
-        return image == null ? null : AppStorage.getDownloadDir() + MediaDownloadManager.getImageFileName(image);
+        return AppStorage.getDownloadDir() + MediaDownloadManager.getImageFileName(image);
     }
 
     /** The picture with this id when the post has it, else the post's download picture. */
@@ -321,18 +385,40 @@
         return VideoUrlUtils.getVideoUrlMap(getDownloadServerImageBean(), this);
     }
 
+    /** The play urls of the video at this position; empty when the item there is a picture. */
+    public LinkedHashMap<String, String> getVideoPlayMapUrlsAt(int position) {
+        if (!isVideoAt(position)) {
+            return new LinkedHashMap<>();
+        }
+        return VideoUrlUtils.getVideoUrlMap(getDownloadServerImageBeanByPosition(position), this);
+    }
+
     /** The video's length in seconds, as the server gives it. */
     public long getVideoDurMills() {
         ServerVideoBean video = getDownloadServerVideoBean();
         return video == null ? 0 : video.videoDur;
     }
 
+    /** The length in seconds of the video at this position; 0 when the item there is a picture. */
+    public long getVideoDurAt(int position) {
+        ServerVideoBean video = getServerVideoBeanAt(position);
+        return video == null ? 0 : video.videoDur;
+    }
+
     public String getDisplayUrlInVideoPost() {
-        ServerVideoBean video = getDownloadServerVideoBean();
+        return displayUrlOf(getDownloadServerImageBean());
+    }
+
+    /** What to show for the item at this position: a video's cover if it has one, else the picture. */
+    public String getDisplayUrlAt(int position) {
+        return displayUrlOf(getDownloadServerImageBeanByPosition(position));
+    }
+
+    private String displayUrlOf(ServerImageBean image) {
+        ServerVideoBean video = videoOf(image);
         if (video != null && !TextUtils.isEmpty(video.cover)) {
             return video.cover;
         }
-        ServerImageBean image = getDownloadServerImageBean();
         if (image != null && image.imageDataList != null && image.imageDataList.origin != null
                 && image.imageDataList.origin.urls != null && !image.imageDataList.origin.urls.isEmpty()) {
             return image.imageDataList.origin.urls.get(0);
